The banner helper tries one of its own ads instead of a network ad on every seventh refresh, and that seven is fixed in the code. An app that wants its own promotions more often, less often or not at all has no way to say so. I want a way for the activity to set how many refreshes pass between own-ad attempts, including a value that turns own ads off entirely. Seven stays the default, so activities that set nothing keep today's behaviour. Negative values must not break the refresh logic.

Inside loadAndShow, when the banner is visible and the AppSettings counters allow it, the first branch checks refreshCount > 0 && refreshCount % 7 == 0 && AdBanner.needsDownload. When that holds, it sets AdBanner.adsEnabled, asks bannerAd.canLoad(false) and marks pendingShow. Otherwise the pending own ad is shown if it is ready, or loadIfDue loads a regular one. The rotation rate is the literal 7. The comment above the branch repeats it. Nothing outside the method can reach it, so the only way to change the rate is to edit the helper.

I want the rate to be a per-helper setting held in a private int. A named public default constant of 7 initialises it, and a setter and getter expose it. I am not making it a constructor parameter. The activity builds the helper with a four-argument constructor, and an extra overload would only spread the same default across two signatures. A setter can also be called at any time, before or after setupBanner, which suits an option the app may decide on after reading its own settings. I keep it an instance field rather than another static on BannerAdManager or AdBanner. refreshCount, the counter it is compared against, is per instance too.

The condition becomes ownAdInterval > 0 && refreshCount > 0 && refreshCount % ownAdInterval == 0 && AdBanner.needsDownload. The leading test matters. With an interval of 0 the modulo would throw ArithmeticException. The try block in loadAndShow swallows exceptions, so every visible refresh with refreshCount above 0 would silently do nothing. Making 0 mean "never" keeps the expression safe and gives the off switch for free. The setter clamps negative values to 0 with Math.max, so nothing below zero reaches the modulo either.

Turning the rotation off while an own ad is already pending needs care. pendingShow could still be true from an earlier seventh refresh. Then the middle branch would keep calling canLoad(false) on the ready own ad instead of going to loadIfDue. So the setter clears pendingShow when the interval becomes 0. It also sets AdBanner.adsEnabled to false, the same way the not-visible branch turns that source off. That flag is probably what lets the AdBanner listener serve its own creatives. I leave listener.slotIndex alone. The not-visible branch already resets it, and touching it from the setter could interfere with a slot that is being shown right now.

Take some examples. With the default, refreshCount 7 and needsDownload true, the behaviour is the same as today: the own-ad branch runs and, if canLoad succeeds, pendingShow becomes true and refreshCount goes to 8. With an interval of 5, refreshCount 7 gives 7 % 5 == 2. The own-ad branch is skipped and the refresh falls through to the pending check or loadIfDue. refreshCount 5 and 10 take the own-ad branch instead. With an interval of 0, refreshCount 7 or 14 never enters the own-ad branch, and every visible refresh goes through loadIfDue.

One case needs noting. With an interval of 1, every refresh after the first matches. If canLoad(false) keeps failing, refreshCount does not advance in that branch, so the helper keeps retrying the own ad. The same happens today at multiples of 7, only less often. I describe this in the setter's comment instead of changing the counting. Changing the counting would alter the default behaviour too.

Two comments need updating. The comment above the branch must say the interval is configurable and that 0 never matches. The class header lists what the load decision depends on and should name the interval alongside refreshCount. No caller changes. The main activity constructs the helper, calls setupBanner, tryRefresh and destroyBanner, and never sets the interval, so it keeps the default of 7.

A test should pin several things down. The default getter returns 7 and the own-ad branch runs only at refreshCount 7 and 14. setOwnAdInterval(-3) reads back as 0. With 0, no refresh enters the own-ad branch and nothing throws. With 5, refreshCount 5 enters it and 7 does not. Turning the interval off after a pending own ad makes the next visible call go to loadIfDue.

@@ -3,7 +3,8 @@
  * and its AdBanner listener, and after one second checks connectivity and starts the first load.
  * tryRefresh and the load-failure callback call showAd again, and loadAndShow then chooses whether
  * to load another ad, show a pending one or reset to slot 0. That choice depends on visibility,
- * counters in AppSettings and refreshCount. Much of the state lives in statics on BannerAdManager
+ * counters in AppSettings, refreshCount and a configurable own-ad interval (7 unless
+ * setOwnAdInterval changes it). Much of the state lives in statics on BannerAdManager
  * and AdBanner. Nothing loads until setupBanner has set bannerReady.
  */
 package app.core;
@@ -73,6 +74,12 @@
 
     long lastRefreshTime = 0;
     private int refreshCount = 0;
+    /** Refresh interval used for AdBanner's own ads unless setOwnAdInterval changes it. */
+    public static final int DEFAULT_OWN_AD_INTERVAL = 7;
+    /**
+     * Every ownAdInterval-th refresh may show an AdBanner ad. 0 turns this rotation off.
+     */
+    private int ownAdInterval = DEFAULT_OWN_AD_INTERVAL;
 
     private void logMessage(String text) {
         BaseActivity.logInfo(text);
@@ -136,10 +143,11 @@
                     return;
                 inProgress = true;
                 if (visible && (AppSettings.ownAdsShownCount <= 0 || AppSettings.launchCount == 1)) {
-                    // Every seventh refresh (7, 14, ...) while AdBanner needs a download, the
-                    // AdBanner source is enabled and loaded. The refreshCount > 0 test keeps count
-                    // 0 from matching.
-                    if (refreshCount > 0 && refreshCount % 7 == 0 && AdBanner.needsDownload) {
+                    // Every ownAdInterval-th refresh (7, 14, ... with the default) while AdBanner
+                    // needs a download, the AdBanner source is enabled and loaded. The
+                    // refreshCount > 0 test keeps count 0 from matching, and an interval of 0
+                    // never matches.
+                    if (ownAdInterval > 0 && refreshCount > 0 && refreshCount % ownAdInterval == 0 && AdBanner.needsDownload) {
                         AdBanner.adsEnabled = true;
                         if (bannerAd.canLoad(false)) {
                             pendingShow = true;
@@ -244,4 +252,23 @@
         this.cacheFile = file;
     }
 
+    /**
+     * Sets how many refreshes pass between AdBanner own-ad attempts while the banner is visible.
+     * Negative values are treated as 0, which turns the rotation off; 1 tries an own ad on every
+     * refresh after the first and keeps retrying it while it cannot load. Turning the rotation
+     * off drops a pending own ad and disables the AdBanner source, so the next visible load goes
+     * through loadIfDue.
+     */
+    public void setOwnAdInterval(int interval) {
+        ownAdInterval = Math.max(0, interval);
+        if (ownAdInterval == 0) {
+            pendingShow = false;
+            AdBanner.adsEnabled = false;
+        }
+    }
+
+    public int getOwnAdInterval() {
+        return ownAdInterval;
+    }
+
 }
